Weapon hits can deal elemental damage when the attacker's debuffs should have wiped it out. If two parts of the damage formula are negative at once, such as the flat total and the affinity multiplier, they cancel into a positive amount, and a stronger debuff then hits harder. An element with any non-positive part should contribute nothing. Hits where every part is positive must stay exactly as they are.

The final amount for an element is a product of three factors: the flat sum of baseDamage, elementalBonus and combatBonus, then 1 + affinity, then combatMultiplier. The only protection against debuffs is the check that finalElementDamage is above zero, and it looks at the product alone. That works when one factor is negative, which is the case the comment mentions with affinity under -1. It fails when exactly two are negative, because the signs cancel and the element goes into the map as if the hit were healthy.

Take a base of 4.8, an elemental bonus of -8, no combat bonus, an affinity of -1.5 and a combat multiplier of 1. The flat sum is -3.2 and the affinity factor is -0.5, so the present formula yields 1.6 and the element is kept. Drop affinity to -2 and it yields 3.2, so the heavier debuff doubles the damage. The two multipliers can do the same without a negative flat sum: 8.3 flat, affinity -1.5 and a combat multiplier of -0.5 give about 2.08. With the new rule all three cases give 0 and the existing check leaves the element out.

I want the test on the factors themselves, before they are multiplied, because the product no longer tells me how many of them were negative. Tightening the check on the result cannot help for that reason. Clamping each attribute as it is read would be wrong too: a negative elemental bonus that only partly eats into the base is a legitimate reduction, and flooring it at zero would erase the debuff. So the flat part is judged as a sum, and each multiplier is judged after its 1 has been added. A small private helper holds that rule, which keeps the loop readable and gives the reason for it one place to live.

Ordinary hits must not shift, so the helper multiplies in the same order and in float as today. The example in the comment, 8.3 × 1.2 × 1.2, still comes to about 11.95. A single negative factor, or three of them, already produces a non-positive result and is dropped, so only the two-negative combinations change. A factor of exactly zero gives zero either way. The comment that speaks of affinity under -1 has to be reworded, since the rule now covers every factor.

Whether these values can occur depends on the ranges the attributes are registered with, which still has to be checked; the formula should not rely on it. If every element of a weapon is dropped this way, the resolver probably yields no result and the hit is left to whatever the chain does next, as it does for a single negative factor today. A test should pin down all three two-negative pairings, one negative bonus that only reduces the damage, and the 11.95 example.

@@ -124,13 +124,19 @@
                 combatMultiplier = 1f + ((float) attacker.getAttributeValue(activeCombatType.damageMult) * combatWeight);
             }
 
-            // Formula: (base + bonus) × (1 + affinity) × combatMult
-            float finalElementDamage = (baseDamage + elementalBonus + combatBonus) * (1f + affinity) * combatMultiplier;
+            // Formula: (base + bonus) × (1 + affinity) × combatMult, or 0 if any factor is not
+            // positive
+            float finalElementDamage = combineFactors(
+                    baseDamage + elementalBonus + combatBonus,
+                    1f + affinity,
+                    combatMultiplier
+            );
 
             // Example: original 10 with combat ratio 0.8 gives 8; element ratio 0.5 and budget 1.2
             // give a base of 4.8. Adding elemental bonus 2 and combat flat 3 × weight 0.5 gives
             // 8.3. Times (1 + 0.2) for affinity and 1 + 0.4 × 0.5 = 1.2 for combat, that gives
-            // about 11.95. Results of zero or below, as with affinity under -1, are left out.
+            // about 11.95. An element with a flat sum or multiplier of zero or below, as with
+            // affinity at or under -1, is left out.
             if (finalElementDamage > 0) {
                 elementalDamage.put(elementType, finalElementDamage);
                 debugLog("%s (from weapon): %.2f scaled_base + %.2f ele_bonus + %.2f %s_bonus x %.2f ele_mult x %.2f combat_mult = %.2f",
@@ -147,6 +153,20 @@
         }
 
         return Optional.of(ResolvedDamage.of(elementalDamage, activeCombatType));
+    }
+
+    /**
+     * Multiplies the three parts of the damage formula, or returns 0 if any of them is zero or
+     * below. The parts are checked one by one because two negative ones would cancel out and
+     * turn a pair of heavy debuffs into positive damage. The flat part is checked as a sum, so a
+     * negative bonus that is smaller than the base still only reduces the damage.
+     */
+    private static float combineFactors(float flatDamage, float elementMultiplier, float combatMultiplier) {
+        if (flatDamage <= 0f || elementMultiplier <= 0f || combatMultiplier <= 0f) {
+            return 0f;
+        }
+
+        return flatDamage * elementMultiplier * combatMultiplier;
     }
 
     private boolean isBasicWeaponAttack(DamageContext context) {
